When a series' recordings are grouped by season, any recorded episode that carries no season number is silently dropped. The viewer may have the recording, yet no season holds it, and nothing tells the screen that something is missing. A screen that wants to show every recording should be able to ask for such episodes to be collected under a season name of its choosing. This has to be opt-in: places that group recordings today must keep getting exactly the seasons they get now, with unnumbered episodes still left out.

The grouping happens in `accept`, under kind 10. It takes the episode's season number from `ContentUtils.getSeasonNumber`, returns at once if `StringUtils.isBlank` says that number is blank, and otherwise appends the episode to the list held for that number in `provider.episodesBySeason`. The early return is the whole of the problem: the episode is neither stored nor counted, so whoever reads the provider afterwards cannot tell a complete series from one with holes in it.

Leaving such episodes out is deliberate, since the class comment says so in plain words. I therefore read this as a missing choice and not as a bug. Some recordings, specials for instance, probably arrive with no season metadata at all, and a screen that lists everything the user recorded needs somewhere to put them. What that place is called is the screen's business, because it may be a translated text or a key that the screen recognises later.

The default must not move. I know of two places that build this callback with a provider and the number 10 and hand it to `doOnNext`, one in Java and one in Kotlin. Both should compile unchanged and fill the same map as before. So the two-argument constructor keeps its signature and passes null for the new value, and null means that the season number is used exactly as it was read.

One alternative is a new kind number for "group and keep unnumbered". I decide against it, because the grouping body would then either be duplicated or shared between two case labels, and the season name would still need somewhere to live, as `target` is already taken by the provider. Another is to put the name on `RecordingSeasonProvider` itself. That spreads the option over a second class, while the decision to skip an episode is made here.

A public three-argument constructor would work too, but it would let anyone attach a season name to kind 0 or kind 23, where it means nothing. I prefer to keep that constructor private and offer a static `filingUnnumbered` that takes a `RecordingSeasonProvider` and the name, and fixes the kind at 10 itself. The parameter type then documents what the option belongs to, and the caller does not have to know the number.

The choice of season goes into a small private method, `seasonOf`. It reads the number and returns the given name only when a name was set and the number is blank. The check in `accept` stays where it is and now looks at the result. The local variable there becomes `season`, since it may hold a name that is not a number, and calling it `seasonNumber` would mislead the next reader.

Take three episodes in order: A with season "1", B with a blank season, C with season "2". Under the present lines the map ends up with "1" holding A and "2" holding C, and B is gone. Through the two-argument constructor the new lines give the same, because `seasonOf` hands back B's blank number and the check returns. Through `filingUnnumbered(provider, "Other")`, `seasonOf` yields "Other" for B, so the map holds "1" with A, "Other" with B and "2" with C.

Two edge cases deserve a decision. If the given name is itself null or blank, the episode is still left out: the check after `seasonOf` catches it, so no entry with an empty key can appear, and I see no need for an exception. If the name equals a real season number, say "2" in the example, B and C share one list in arrival order. That follows from using one map, and it may even be wanted, so I state it in the method's comment and do not forbid it.

There is one thing I have to leave to whoever adopts the option. Code that reads `episodesBySeason` may parse the keys as numbers or sort them, and a name such as "Other" could surprise it. That still has to be checked for each screen that opts in, and it is a further reason for not switching the behaviour on everywhere. The order in which the extra season appears likewise depends on the kind of map the provider uses, and I promise nothing about it.

A test should pin down both sides. With the two-argument constructor and kind 10, a blank-season episode leaves the map untouched. With `filingUnnumbered`, two blank-season episodes land in one list under the given name in the order they came, while a numbered episode still goes under its own number. A blank name should behave like no name at all, and a name equal to an existing number should extend that season's list and not replace it. The class comment also needs its sentence about kind 10 amended, since "left out" is no longer true in every case.

@@ -25,7 +25,8 @@
  * Kind 2 (LoginCheck.checkAndResolve): tries to log the user in, asking for credentials when
  * needed, and emits whether the user is logged in afterwards, then completes.
  * Kind 10 (DeferredActionSupplier, a series' recordings): files each recorded episode under its
- * season in the RecordingSeasonProvider; episodes without a season number are left out.
+ * season in the RecordingSeasonProvider; episodes without a season number are left out, unless the
+ * callback comes from filingUnnumbered, which files them under the season name it was given.
 
  * Kind 20 (BaseContentFragment.fetchItems's error): the content screen ends its loading indicators.
  * Kind 12 (SeriesContent.loadEpisodeList): keeps the channels that can record the series as the
@@ -47,9 +48,26 @@
     public final Object target;
     public final int kind;
 
+    /** Kind 10: the season that episodes without a season number are filed under; null leaves them out. */
+    private final String unnumberedSeason;
+
     public DispatchingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private DispatchingCallback(Object target, int kind, String unnumberedSeason) {
         this.target = target;
         this.kind = kind;
+        this.unnumberedSeason = unnumberedSeason;
+    }
+
+    /**
+     * Kind 10 that keeps the episodes without a season number: they are filed under unnumberedSeason.
+     * When that is also the number of a real season, both share one list; when it is blank, the
+     * episodes are left out as usual.
+     */
+    public static DispatchingCallback filingUnnumbered(RecordingSeasonProvider provider, String unnumberedSeason) {
+        return new DispatchingCallback(provider, 10, unnumberedSeason);
     }
 
     @Override
@@ -79,14 +97,14 @@
             case 10: {
                 ContentData episode = (ContentData) value;
                 RecordingSeasonProvider provider = (RecordingSeasonProvider) target;
-                String seasonNumber = ContentUtils.getSeasonNumber(episode);
-                if (StringUtils.isBlank(seasonNumber)) {
+                String season = seasonOf(episode);
+                if (StringUtils.isBlank(season)) {
                     return;
                 }
-                List episodes = (List) provider.episodesBySeason.get(seasonNumber);
+                List episodes = (List) provider.episodesBySeason.get(season);
                 if (episodes == null) {
                     episodes = new ArrayList();
-                    provider.episodesBySeason.put(seasonNumber, episodes);
+                    provider.episodesBySeason.put(season, episodes);
                 }
                 episodes.add(episode);
                 return;
@@ -110,6 +128,18 @@
             default:
                 throw new IllegalStateException("No callback of kind " + kind);
         }
+    }
+
+    /**
+     * The season a recorded episode is filed under (kind 10): its season number, or unnumberedSeason
+     * when it has none and such a season was given. A blank result means the episode is left out.
+     */
+    private String seasonOf(ContentData episode) {
+        String seasonNumber = ContentUtils.getSeasonNumber(episode);
+        if (unnumberedSeason != null && StringUtils.isBlank(seasonNumber)) {
+            return unnumberedSeason;
+        }
+        return seasonNumber;
     }
 
     @Override
